When a segmented download's connection drops, times out, or its stream ends before the requested range is complete, the worker reports a network error. Every byte it already wrote to the file for that segment is thrown away. On a slow or flaky link, one hiccup near the end of a large segment wastes the whole segment.

The worker should ask again for only the bytes that are still missing, a few times with a short wait between tries, before it gives up. It should not retry once it has been interrupted, paused or cancelled. A paused or cancelled worker whose connection broke should report pause or cancel, not a network error.

Today the ranged branch of the worker opens one connection for the inclusive range StartPosition to EndPosition. It seeks the target file to StartPosition and copies chunks until DownloadLeng reaches EndPosition-StartPosition+1 bytes, the stream returns -1, or the thread is interrupted. Any IOException in that try block, whether from connecting, reading the status or reading the body, goes straight to callback.onFail with DOWNLOAD_NETWORK_ERROR and returns. A short stream (read returning -1 early) falls through to the final check. There the pause and cancel flags are tested first, and then DownloadLeng is compared with EndPosition-StartPosition+1, so the short stream also ends as a network error. Either way, the bytes already written at their correct offsets are simply abandoned.

Take a segment of 0-1048575, which is 1048576 bytes, where the connection resets after 600000 bytes have been written and reported through onProgress. The present code catches the IOException and reports DOWNLOAD_NETWORK_ERROR for this id. Whatever the task does next, probably starting the segment over, the 600000 bytes have to travel the wire again. The callback's progress total has also already counted them once.

The server already speaks ranges, since the worker sends a RANGE header and expects 206. So the natural remedy is to resume inside the same worker: request bytes=(StartPosition + DownloadLeng)-EndPosition and write them at that same offset. For the reset example, the retry asks for bytes=600000-1048575 and writes at offset 600000. It reads the remaining 448576 bytes, and DownloadLeng reaches 1048576, which satisfies the existing >= check, so onSuccess fires. Because only new chunks are passed to onProgress, the progress count stays correct without any change to the callback.

For the count to survive between attempts, DownloadLeng can no longer be a local of one request. It becomes a field, and I make it a long, since it is only compared with and subtracted from the long positions. The int cast in the read length still works because Math.min already yields the smaller, buffer-bounded value. A retryCount field and two constants, MAX_RETRY at 3 and RETRY_WAIT at 2000 ms, bound the behaviour, so a dead server costs at most three extra requests and about six seconds before the failure is reported.

I considered wrapping the whole try/catch/finally in a loop. That would re-indent the entire transfer body, and the finally already closes the connection, the input stream and the RandomAccessFile per attempt. Instead, after the finally, I decide whether to retry. If so, I sleep and call getResourcePartData again, then return. The recursive call re-runs the same cheap validation and the file-exists check, opens a fresh connection for the resumed range, and ends by reporting success or failure itself. The depth is bounded by MAX_RETRY, so the stack is not a concern. This keeps every callback in one place and keeps the existing final check as the single point where the outcome is decided.

For that to work, the IOException catch must stop reporting and returning. It now only prints the stack trace and lets control reach the retry decision. MalformedURLException keeps its immediate failure, because a bad URL will not get better by asking again. The wrong-status branch also keeps its immediate onFail, since a 404 or 416 is not a transient break.

The retry decision needs to know why the read loop ended. The loop uses Thread.interrupted(), which clears the flag, so afterwards there is no trace of an interrupt. I capture it by assigning the result into a local stopped inside the loop condition. When the range completes or read returns -1, stopped is false, because the assignment runs each iteration before the other tests. When an interrupt ends the loop, including the one the throttle sleep restores, stopped is true. A retry happens only when stopped is false, DownloadLeng is still short of the range, retryCount is below MAX_RETRY, and getCancelThread() is neither 1 nor 2.

The wait before retrying is itself interruptible. If the sleep is interrupted, I restore the flag as the throttle sleep does, mark stopped, and skip the recursive call. The thread then falls into the final check. The worker is submitted to an executor, so Thread.currentThread() is the pool thread that a future cancel would interrupt, and checking isInterrupted() on it is the right test. An IOException caused by an interrupt during connect usually leaves the flag set, so the sleep throws at once and no retry is made, which is what I want.

Resuming needs two guards at the write side. First, the file position: the existing seek to StartPosition stays, since it is still correct for the first attempt. Right after it, when resumeAt differs from StartPosition, I seek again to resumeAt, so the resumed bytes land behind the ones already written. Second, the status: the existing condition accepts a plain 200 whenever StartPosition is 0. On a retry of a segment that begins at 0, a server that ignores the range would send the full body from byte 0, and writing that at offset 600000 would corrupt the file. So when the code is 200 and resumeAt is not 0, I report DOWNLOAD_NETWORK_ERROR and return, as the wrong-status branch does. The first attempt is unaffected, because there resumeAt equals StartPosition.

One outcome changes in a way callers can notice. Previously an IOException always produced DOWNLOAD_NETWORK_ERROR, even if the pause or cancel flag was already set. Now a broken connection flows into the final check, so it reports THREAD_DOWNLOAD_PAUSE or THREAD_DOWNLOAD_CANCEL when those flags are set. That matches what a short stream already did and what the comment there describes. Without flags and after the retries are spent, the result is still DOWNLOAD_NETWORK_ERROR. The other visible change is timing: a segment that keeps failing now reports its failure after up to three waits of RETRY_WAIT.

A second example shows exhaustion. Take a segment 1048576-2097151 whose server closes the stream after 100 bytes on every request. Today the first short read reports a network error with DownloadLeng 100. With the new lines, attempts ask for bytes=1048576-, then 1048676-, then 1048776-, then 1048876-2097151. After the fourth attempt retryCount equals MAX_RETRY, DownloadLeng is 400, and the final check reports DOWNLOAD_NETWORK_ERROR. The retry counter is deliberately not reset on partial progress, so a server that trickles a few bytes per connection cannot hold the worker forever.

The RANGE header now uses resumeAt. The existing log line keeps printing the segment's original range, so I log each retry with its resumed range to make the resumption traceable. The length request path is untouched, because a HEAD has no partial data worth keeping. The throttle counter mark stays local, so it restarts per attempt, which only makes the first pause of a resumed attempt come slightly later.

Comments need mending. The header gains a sentence about resuming, and the new fields are documented. The final success comment should say that DownloadLeng counts bytes from every attempt and that a shortfall left after the retries is a network error. The seek comment stays true as written, because the first seek still goes to StartPosition.

A test against a local server should pin down several cases. A reset mid-body followed by a 206 for the remainder gives onSuccess, with file contents identical to the source and onProgress totals equal to the range length. A repeatedly truncated body yields exactly MAX_RETRY additional requests and then DOWNLOAD_NETWORK_ERROR. A retry answered with 200 for a segment starting at 0 reports a network error without writing. With the pause flag set, a broken connection reports THREAD_DOWNLOAD_PAUSE and makes no further request. An interrupt during the retry wait stops further requests.

@@ -5,7 +5,8 @@
  * at the same offset. Outcomes go back through the ThreadDownloadCallback as onResourceLeng,
  * onProgress per chunk, onSuccess, or onFail with a DownloadTask code and this thread's id. During
  * a ranged transfer the callback is polled for a throttle delay, and afterwards for a pause (1) or
- * cancel (2) flag.
+ * cancel (2) flag. A ranged transfer that breaks off before its range is complete is requested
+ * again from the first missing byte, up to MAX_RETRY times, before it is reported as failed.
  */
 package com.melsanix.main.downloadmgr;
 
@@ -40,6 +41,17 @@
 	 */
 	private String Url;
 	private File file = null;
+	/**
+	 * Bytes of this segment already written to the file. It outlives a single request so that a
+	 * retry resumes at StartPosition + DownloadLeng instead of starting the segment over.
+	 */
+	private long DownloadLeng = 0;
+	/**
+	 * How many times a broken ranged transfer has been requested again so far.
+	 */
+	private int retryCount = 0;
+	private static final int MAX_RETRY = 3; // 分段下载中断后的最大重试次数
+	private static final int RETRY_WAIT = 2000; // 重试前等待的时间 (毫秒)
 	private DownloadThreadParam.DownloadType Type; // 请求类型 - 下载资源长度 、 分段下载 
 	
 	public DownloadThread(DownloadThreadParam param){
@@ -93,7 +105,9 @@
 			URL url;
 			HttpURLConnection httpConn = null;
 			InputStream in = null;  // 分段下载的数据流
-			int DownloadLeng = 0;  // 分段下载的长度 (流)
+			// 本次请求的起始位置 ： 重试时跳过已经写入文件的数据
+			long resumeAt = StartPosition + DownloadLeng;
+			boolean stopped = false; // 读取循环是否因线程中断而结束
 			RandomAccessFile oSavedFile = null;   
 	
 			
@@ -107,7 +121,7 @@
 				httpConn.setDoInput(true);
 				httpConn.setRequestProperty("User-Agent", "NetFox");
 				// 断点续传下载请求
-				httpConn.setRequestProperty("RANGE", "bytes=" + StartPosition + "-" + EndPosition);
+				httpConn.setRequestProperty("RANGE", "bytes=" + resumeAt + "-" + EndPosition);
 				HoLog.i("progess - " + id, "bytes=" + StartPosition + "-" + EndPosition); 
 				
 				httpConn.connect();  
@@ -124,8 +138,18 @@
 					// one shared file.
 					oSavedFile.seek(StartPosition); 							
 
-					// 单个分段下载线程的下载过程
-					while ( !Thread.interrupted() && DownloadLeng < (EndPosition-StartPosition+1) && (tempLeng = in.read(buffer, 0, (int) Math.min(buffer.length, EndPosition-StartPosition+1-DownloadLeng))) != -1) {
+					// 重试请求从 resumeAt 开始 ， 写入位置也要跳过上次已经写入的数据
+					if (resumeAt != StartPosition) {
+						oSavedFile.seek(resumeAt);
+					}
+					// 完整返回 (200) 的数据从资源开头开始 ， 不能用于续传请求
+					if (httpConn.getResponseCode() == 200 && resumeAt != 0) {
+						callback.onFail(DownloadTask.DOWNLOAD_NETWORK_ERROR,id);
+						return ;
+					}
+
+					// 单个分段下载线程的下载过程 ， stopped 记录循环是否因线程中断而结束
+					while ( !(stopped = Thread.interrupted()) && DownloadLeng < (EndPosition-StartPosition+1) && (tempLeng = in.read(buffer, 0, (int) Math.min(buffer.length, EndPosition-StartPosition+1-DownloadLeng))) != -1) {
 						oSavedFile.write(buffer, 0, tempLeng);
 						callback.onProgress(tempLeng, FilePath, id,startCount);
 						DownloadLeng += tempLeng;
@@ -160,9 +184,8 @@
 				e.printStackTrace();
 				return ;
 			} catch (IOException e) {  
-				callback.onFail(DownloadTask.DOWNLOAD_NETWORK_ERROR, id);
+				// 连接或读取出错时不立即报告失败 ， 由下面的重试逻辑决定
 				e.printStackTrace();
-				return ;
 			}  finally{   // 关闭打开的链接、流
 			 if(httpConn != null){ // 资源占用，网络链接应该及时关闭
 				 httpConn.disconnect();
@@ -186,15 +209,35 @@
 			}
 			
 			
+			// 连接中断、读取出错或数据流提前结束 ， 且线程未被中断、暂停或取消时 ，
+			// 等待 RETRY_WAIT 毫秒后从第一个缺失的字节重新请求 ， 最多 MAX_RETRY 次
+			if(!stopped && DownloadLeng < (EndPosition-StartPosition+1) && retryCount < MAX_RETRY
+					&& callback.getCancelThread() != 1 && callback.getCancelThread() != 2){
+				retryCount++;
+				HoLog.i("progess - " + id, "retry " + retryCount + " : bytes=" + (StartPosition + DownloadLeng) + "-" + EndPosition);
+				try {
+					Thread.sleep(RETRY_WAIT);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					Thread.currentThread().interrupt();
+				}
+				if(!Thread.currentThread().isInterrupted()){
+					getResourcePartData();
+					return ;
+				}
+				stopped = true;
+			}
+			
 			// Pause and cancel flags take precedence over the byte count, so a stopped thread
-			// reports them even if its segment was complete.
+			// reports them even if its segment was complete or its connection broke.
 			if(callback.getCancelThread() == 1){ // 暂停下载
 				callback.onFail(DownloadTask.THREAD_DOWNLOAD_PAUSE, id);
 			}else if(callback.getCancelThread() ==2){  // 取消下载
 				callback.onFail(DownloadTask.THREAD_DOWNLOAD_CANCEL, id);
 			}else{
-				// Success needs at least the whole inclusive range: for 0-1023, DownloadLeng must
-				// be at least 1024. A shorter read is reported as a network error.
+				// Success needs at least the whole inclusive range: for 0-1023, DownloadLeng, which
+				// counts the bytes of every attempt, must be at least 1024. A shortfall left once
+				// the retries are used up is reported as a network error.
 				if(DownloadLeng > 0 &&  DownloadLeng >= (EndPosition-StartPosition+1)){
 					callback.onSuccess(FilePath,id);	
 				}else{
